The tracking registration method is harder to follow than it needs to be. The input check is a double negative built from a helper library, so the real work sits in the "not empty is false" branch. The empty case is tucked away at the end. The insert loop keeps its own index arithmetic and is buried inside the same long method as the input conversion. Please simplify the method so each step reads plainly. It must behave exactly as it does now: the same rows, the same inserts in the same order, and the same log messages.

Today `registrarTraza` opens with `if (BooleanUtils.isFalse(CollectionUtils.isEmpty(inputList)))`. `CollectionUtils.isEmpty` already returns a primitive boolean. Wrapping it in `BooleanUtils.isFalse` autoboxes that value only to negate it, so the condition means "the list is not empty". The main work lives in that branch. The quiet case, which logs "No entra al proceso de registrar trazabilidad", sits in an `else` at the very bottom, far from the condition that decides it. A reader has to undo the double negative and then scroll past the whole loop to see what happens with a null or empty list.

The same branch also does two different jobs in one block. First it converts the beans with `NotificationDataDTOFactory.create` and logs the result. Then it walks the rows with an index loop that fetches each element via `get(i)` and computes `index = i + 1` only to print a 1-based position. That loop is the part that actually talks to `p12rRLON`. Mixing it with the conversion makes the method long. It also makes the guarantee in the header comment, that everything is converted before the first insert, something you have to verify by reading rather than something the structure shows.

I want three things. The condition should ask the direct question, `CollectionUtils.isEmpty(inputList)`, with the empty-case log right under it and the real work in the `else`. The per-row insert loop should move into a small private method, `insertarTrazas`, called once after the list and its size have been logged. Inside that method an enhanced for loop with a running counter replaces the `get(i)` loop, so the position is just a counter that is bumped before it is logged. With the negation gone, `BooleanUtils` has no remaining use here, so its import goes too.

I considered an early `return` for the empty case instead of swapping the branches. That would force either a second copy of the "END ]]" log before the return or a try/finally just for logging. Both are more machinery than the problem warrants. Keeping a single if/else means the closing log stays a single statement after it.

I also considered changing the loop body itself. Each iteration re-logs `jsonListNotificationDataList`, the whole list as JSON, before logging the single row. That is repetitive output, but the task is to keep the logs exactly as they are, so I leave that line alone. I pass the already-built JSON string into the helper rather than serialising the list a second time. The helper therefore takes `nameMethod`, that string and the row list, and emits the same statements in the same order as before.

Behaviour has to be identical, so I checked the boundaries. For a null `inputList`, `CollectionUtils.isEmpty` returns true. The new code logs the "No entra..." message and then "END ]]", which is the same as today, where `isFalse(true)` was false and the `else` ran. An empty list takes the same path. For a two-bean list, the current code builds two rows and, with `i` running 0 then 1, logs "index: " 1 and then 2, calling `executeInsertNotif` for row one and then row two. The new helper starts the counter at 0 and increments it before logging, so it logs 1 and then 2 for the same two rows in the same order, with the same two insert calls. The input JSON, the full list JSON, the size line and the per-row JSON are all produced by the same statements with the same arguments.

The enhanced for loop reads the list through its iterator instead of `get(i)`. The factory returns a plain list, so this changes nothing observable. If a linked list were ever returned, it would avoid the repeated walks that `get(i)` implies. Any exception behaviour is unchanged as well. A failure inside `create` still happens before the helper is reached, so no row is inserted. An exception from `executeInsertNotif` still stops the loop at that row, leaving earlier rows written. A missing `p12rRLON` still fails on the first insert, exactly as it does now.

The only other thing that needs attention is the comments. The remark that `p12rRLON` must be set "before this method runs" would be wrong once it sits inside the helper, because the helper is not what callers invoke. I reword it to say before `registrarTraza` runs. The note about the 1-based index refers to `i = 0`, which no longer exists, so it becomes a note about the counter. The comment saying the input is known to be non-empty stays true because it still sits in the non-empty branch. The header comment still holds as written. Nothing public changes: `registrarTraza`, the getter and the setter keep their signatures, and the new method is private.

A test should use a mocked `P12RRLON` and pin down several things. A null list and an empty list produce no insert calls. A list of two beans produces exactly two `executeInsertNotif` calls, in input order, with the rows the factory builds. A bean that makes the factory throw results in no insert calls at all, which shows the whole list is still converted before anything is written.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.BooleanUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
@@ -35,7 +34,9 @@
         String nameMethod = "registrarTraza()| ";
         LOGGER.info("{} START [[", nameMethod);
         // Validate input
-        if (BooleanUtils.isFalse(CollectionUtils.isEmpty(inputList))) {
+        if (CollectionUtils.isEmpty(inputList)) {
+            LOGGER.info("{} {}", nameMethod, "No entra al proceso de registrar trazabilidad");
+        } else {
 
             String inputJson = JsonUtils.toJson(inputList);
             LOGGER.info("{} INPUT {}", nameMethod, inputJson);
@@ -49,23 +50,32 @@
             LOGGER.info("{} {}", nameMethod,
                     new Object[]{"listNotificationDataDTO.size(): ", notificationDataList.size()});
 
-            for (int i = 0; i < notificationDataList.size(); i++) {
-                // This is a 1-based position used only in the log, so the first row (i = 0) logs
-                // index 1.
-                int index = i + 1;
-                NotificationDataDTO notificationDataDTO = notificationDataList.get(i);
-
-                LOGGER.info("{} {}", nameMethod, jsonListNotificationDataList);
-                String jsonNotificationDataDTO = JsonUtils.toJson("notificationDataDTO: ", notificationDataDTO);
-                LOGGER.info("{} {} {} {}", nameMethod, "index: ", index, jsonNotificationDataDTO);
-                // Each row is inserted with its own call, in list order, and p12rRLON must be set
-                // before this method runs.
-                this.p12rRLON.executeInsertNotif(notificationDataDTO);
-            }
-        } else {
-            LOGGER.info("{} {}", nameMethod, "No entra al proceso de registrar trazabilidad");
+            insertarTrazas(nameMethod, jsonListNotificationDataList, notificationDataList);
         }
         LOGGER.info("{} END ]]", nameMethod);
+    }
+
+    /**
+     * Inserts each already converted row through p12rRLON, in list order.
+     *
+     * @param nameMethod                   the log prefix of the calling method
+     * @param jsonListNotificationDataList the whole list as JSON, logged before each row
+     * @param notificationDataList         the rows to insert
+     */
+    private void insertarTrazas(String nameMethod, String jsonListNotificationDataList,
+            List<NotificationDataDTO> notificationDataList) {
+        // 1-based position used only in the log, so the first row logs index 1.
+        int index = 0;
+        for (NotificationDataDTO notificationDataDTO : notificationDataList) {
+            index++;
+
+            LOGGER.info("{} {}", nameMethod, jsonListNotificationDataList);
+            String jsonNotificationDataDTO = JsonUtils.toJson("notificationDataDTO: ", notificationDataDTO);
+            LOGGER.info("{} {} {} {}", nameMethod, "index: ", index, jsonNotificationDataDTO);
+            // Each row is inserted with its own call, in list order, and p12rRLON must be set
+            // before registrarTraza runs.
+            this.p12rRLON.executeInsertNotif(notificationDataDTO);
+        }
     }
 
     /**
